A fragment built on the base user fragment takes the role, real name and user name from preferences once, when it is created, and keeps them until it is destroyed. If a different user is stored while it stays alive, coming back to the screen or refreshing it still runs the role hook with the earlier role, and the name getters still give the earlier user. After a return or a refresh, the hook and all the getters should describe the user stored at that moment, even if that user is blank. Method signatures and preference keys must stay as they are.

The three user values live in private fields, `realName`, `userName` and `roleName`, and the only assignments I find are in `onCreate`. Each is read from preferences through the activity with the keys "roleName", "Name" and "userName". After that the fields are never touched again, so they are a snapshot of whoever is stored when the fragment is created.

The trouble is that the fragment treats this snapshot as current. `onResume` runs the `onRoleResumed` hook on every resume, and its own comment says it passes the role read in `onCreate`. A hook that fires on each return to the screen is there so that the screen can adapt to the role, yet the argument it carries cannot change during the life of the instance. `refreshIfAdded` has the same flaw: it is called a refresh, but all it does is replay the old field.

A fragment can easily outlive a change of user. A login screen that opens on top of the activity pauses and later resumes the fragment without creating it again, and a fragment on the back stack keeps its instance while only its view is rebuilt. In both cases `onCreate` does not run a second time, so nothing brings the fields up to date.

An example with values: the store holds role "boss", name "First" and user name "user1" when the fragment is created. Another screen then stores "staff", "Second" and "user2", and the user comes back. Under the present lines `onResume` calls `onRoleResumed("boss")`, and inside the hook `getRealName()` gives "First" and `getUserName()` gives "user1". With the new lines the same return calls `onRoleResumed("staff")`, and the getters give "Second" and "user2".

A second example shows why the role alone is not enough. Suppose both users have the role "staff" and only the names differ. The hook argument is then right by luck today, but a screen that fills a header from `getRealName()` in the hook still shows "First". So whatever I do has to renew all three values together, and it has to do so before the hook runs.

I therefore put the three reads into one private method, `loadStoredUser`, and call it wherever the fragment starts or picks up again. `onCreate` uses it in place of its own three assignments, so a fresh fragment ends up with the same values from the same keys, at the same point after the event bus registration. `onResume` and `refreshIfAdded` call it directly before the hook, and the hook then receives the field that has just been loaded.

The other way the code suggests is to let each getter read preferences on demand. I decide against it for two reasons. The getters are public and can be called when the fragment has no activity, and the preference read needs one; today they simply return the field in that state. Live getters could also disagree with the hook argument if the store changes halfway through a screen update, whereas a copy replaced at known moments keeps the argument and the getters in step.

Passing a freshly read role to the hook and leaving the fields alone would be smaller still, but it would be wrong. The comment beside the reads says that `roleName` feeds every permission check as well as `onRoleResumed`. A screen laid out for one role while its checks go on with another would be more confusing than today's behaviour, so the field itself has to be renewed.

`onActivityCreated` needs the load too. It is currently a plain pass-through to the superclass, and it runs again when a view is rebuilt from the back stack, ahead of `onResume`. Subclasses such as `BaseMeFragment` call `super.onActivityCreated` from their own override, and anything they set up after that call may well use the getters. Loading there means such code works with the current user. I don't call the hook at that point, because `onResume` follows and calls it anyway, and running it twice would be a change nobody asks for.

One gap remains by nature. Code in a subclass's `onCreateView` runs before `onActivityCreated`, so when a view is rebuilt it can still see the older copy for a moment. The base class does not take part in that callback here, and the hook that follows on resume carries the current values, so I leave it. Likewise, if the user changes while the fragment stays in the foreground, it is the host's call to `refreshIfAdded` that brings the change in; that is what the method's name promises.

A blank store needs a decision. After a sign-out that clears preferences, the hook now receives whatever `PrefUtils.getStoredString` gives for a missing key, where today it keeps getting the previous role. I think that is right, since a fragment created at that same moment already gets exactly this value from `onCreate`. Keeping the old role when the stored one is empty would bring the stale user back in by another door. Hooks that compare the role should still be checked for how they take an empty one.

An activity is available at every call site. `onCreate`, `onActivityCreated` and `onResume` are lifecycle callbacks of an attached fragment, and `refreshIfAdded` keeps its `isAdded()` condition around both the load and the hook. A detached fragment is therefore still left alone by a refresh, and its getters go on returning the last copy. The cost is three preference reads per call, which is small next to the work a screen does on resume.

Callers need no adjustment. `BaseBillFragment` calls `super.onResume()` from its own override and uses `getClientType2()`, and that method still returns the same field as `getRoleName()`; it is simply current after a resume. `BaseMeFragment` overrides `onRoleResumed` with one string argument, and that signature stays. Several comments say or imply that the values come from `onCreate` only, so the class comment and the one in `onResume` have to be reworded along with the code.

A test should create the fragment with one stored user, store another, then pause and resume it, and assert the hook argument together with all the getters as seen from inside the hook. The same assertions belong on `refreshIfAdded` for an attached fragment, plus one check that a detached fragment gets no hook call. A case with equal roles and different names guards against renewing the role only, and a case with cleared preferences pins that the earlier role does not survive.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that loads the signed-in user's stored role, real name and user name in onCreate.
+ * Base fragment that keeps a copy of the signed-in user's stored role, real name and user name.
+ * The copy is loaded in onCreate and loaded again in onActivityCreated, onResume and
+ * refreshIfAdded, so that a fragment which outlives a change of user does not go on with the
+ * previous one.
  * It registers itself on the default EventBus when an eventTag is set and unregisters in
- * onDestroy. The permission and filter checks all pass the stored role to
+ * onDestroy. The permission and filter checks all pass the copied role to
  * IUserService.tryAutoLogin, differing only in the flags they forward. onResume and refreshIfAdded
- * both call the onRoleResumed hook with that role.
+ * both call the onRoleResumed hook with the role they have just loaded.
  */
 package com.zalvania.base.fragment;
 
@@ -27,18 +30,26 @@
 public abstract class BaseUserFragment extends BaseFragment {
     protected BaseActivity baseActivity = null;
     protected BaseUserFragment currentFragment = null;
+    // Copies of the stored user values. Only loadStoredUser assigns them, always all three
+    // together, so that they describe the same user.
     private String realName;
+    private String userName;
+    private String roleName;
 
+    /**
+     * Returns the real name as of the last load, which is never older than the last resume.
+     */
     public String getRealName() {
         return realName;
     }
 
+    /**
+     * Returns the user name as of the last load, which is never older than the last resume.
+     */
     public String getUserName() {
         return userName;
     }
 
-    private String userName;
-    private String roleName;
     /**
      * Must be non-empty before this class's onCreate runs, or the fragment is never registered for
      * EventBus events.
@@ -63,8 +74,13 @@
         return ServiceLocator.getInstance().getService(IUserService.class).tryAutoLogin(this.getActivity(), this.roleName, permissionCode, permissionMessage, needLoginHx, showPermissionDot);
     }
 
+    /**
+     * Loads the stored user again and runs the onRoleResumed hook with the current role. Does
+     * nothing while the fragment is not added; the getters then keep their last values.
+     */
     public void refreshIfAdded() {
         if (this.isAdded()) {
+            this.loadStoredUser();
             this.onRoleResumed(this.roleName);
         }
 
@@ -97,6 +113,10 @@
         return this.roleName;
     }
 
+    /**
+     * Returns the role as of the last load. When the base class runs onRoleResumed, this is the
+     * same value as the hook's argument.
+     */
     public String getRoleName() {
         return this.roleName;
     }
@@ -111,6 +131,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs again without onCreate when the view is rebuilt from the back stack, and the
+        // stored user may have changed since then. The hook itself follows in onResume.
+        this.loadStoredUser();
     }
 
     @Override
@@ -121,11 +144,8 @@
         }
 
         this.currentFragment = this;
-        // Read from preferences with the keys "roleName", "Name" and "userName"; roleName feeds
-        // every permission check and onRoleResumed.
-        this.roleName = PrefUtils.getStoredString(this.getActivity(), "roleName");
-        this.realName = PrefUtils.getStoredString(this.getActivity(), "Name");
-        this.userName = PrefUtils.getStoredString(this.getActivity(), "userName");
+        // First load, so that subclasses can use the getters as soon as super.onCreate returns.
+        this.loadStoredUser();
         // The build type from IBuildConfigService is passed to putExtra under "FLAVOR".
         this.putExtra("FLAVOR", ServiceLocator.getInstance().getService(IBuildConfigService.class).getBuildType());
     }
@@ -147,10 +167,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hook runs on every resume with the role read in onCreate.
+        // Another user may have been stored while this fragment was paused, so the values are
+        // loaded again before the hook runs.
+        this.loadStoredUser();
         this.onRoleResumed(this.roleName);
     }
 
+    /**
+     * Hook that runs on every resume and on refreshIfAdded. The role is the one stored at that
+     * moment, so it can differ from the role of an earlier call on the same instance, and after a
+     * sign-out it can be blank. The real name and user name are loaded before the hook runs.
+     */
     public void onRoleResumed(String roleName) {
     }
+
+    /**
+     * Replaces the copies of role, real name and user name with the values stored now. Blank
+     * values are taken over as well, so that a previous user does not linger after a sign-out.
+     * Call it only while attached, because the preferences are read through the activity.
+     */
+    private void loadStoredUser() {
+        // Read from preferences with the keys "roleName", "Name" and "userName"; roleName feeds
+        // every permission check and onRoleResumed.
+        this.roleName = PrefUtils.getStoredString(this.getActivity(), "roleName");
+        this.realName = PrefUtils.getStoredString(this.getActivity(), "Name");
+        this.userName = PrefUtils.getStoredString(this.getActivity(), "userName");
+    }
 }
